When someone with no notes opens the notes list, the grid just stays blank under the title, which looks like a failed load. After the first page arrives empty, show a short message saying there are no notes yet. Do this again when the list reloads after a note is edited.

When a NotePadIndexEvent arrives, onEventMainThread stores the response, dismisses the progress dialog and appends the page's items to the adapter. An account with no notes gets an empty page, so the grid stays empty and the user gets no sign that loading finished and found nothing. The class already declares `firstLoad = true`, but nothing reads it. It is the natural flag for telling the first page of a load apart from later pages that infinite scrolling appends.

I want a short Toast the first time a load completes with nothing in the adapter. A dedicated empty view on the GridView would need a layout element that this class doesn't have, so a Toast stays within what the class already owns. I check `adapter.getCount()` after `addItems` rather than the size of the returned data. The adapter is a ListAdapter, so getCount is guaranteed, and it reflects what the user actually sees. Only the first response of a load is checked, and the flag is cleared there. Later pages are appended to a non-empty list, and if the first page is empty there is probably no further page to request.

The NoteEditedEvent handler restarts paging by resetting `page` and `notePadResponse` and clearing the adapter. It also has to set `firstLoad` back to true so the reloaded first page is checked again, and its comment should mention this. An ErrorEvent leaves `firstLoad` untouched, so a later successful load is still checked. The new Toast needs an import of android.widget.Toast.

Example: the first response has current_page 1, last_page 1 and no items. Today the grid stays silently empty. With the change, the adapter count is 0 and the message "您还没有笔记" appears once. If the first response carries five notes, the count is 5, no message appears, `firstLoad` becomes false, and a later page 2 response is not checked. A test should pin down three things: one message for an empty first page, none for later pages, and a fresh check after a NoteEditedEvent reload.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.ralvenor.video.R;
@@ -176,24 +177,32 @@
 
     /**
      * Restarts paging: page goes back to 1, and clearing the response keeps the last-page check
-     * from blocking the reload.
+     * from blocking the reload. The reloaded first page is checked for an empty list again.
      */
     public void onEventMainThread(NoteEditedEvent event) {
         Log.e("dana","NoteEditedEvent");
         page = 1;
         notePadResponse = null;
+        firstLoad = true;
         adapter.clear();
         loadNextPage();
     }
 
     /**
      * Only the latest page's response is kept for the last-page check; its items are appended to
-     * those already shown.
+     * those already shown. If the first page of a load leaves the list empty, the user is told
+     * there are no notes yet.
      */
     public void onEventMainThread(NotePadIndexEvent event) {
         notePadResponse = event.getResponse();
         dismissProgress();
         adapter.addItems(notePadResponse.getData().getData());
+        if (firstLoad) {
+            firstLoad = false;
+            if (adapter.getCount() == 0) {
+                Toast.makeText(this, "您还没有笔记", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
